The browser screen always opens on the device tab, and it snaps back to that tab whenever its view is rebuilt. This happens after a rotation, after the app's state is restored, and after the user returns to the screen from the back stack. Someone browsing local files loses their place each time. Callers also cannot open the screen directly on the local tab.

The screen should remember the selected tab across view recreation and saved state. Callers should be able to choose the opening tab explicitly. A plain construction must still open on the device tab.

Right now onCreateView builds a fresh adapter every time it runs. The adapter holds a RemoteBrowserFragment at index 0 and a LocalBrowserFragment at index 1. It is set on mViewPager and then linked to mTabLayout through setupWithViewPager. Nothing after that touches the pager's current item, so every new view starts at item 0, the device page. onDestroyView only calls super and unbinds, so the position the user was on is dropped with the view. There is no onSaveInstanceState either, so the choice does not survive a configuration change or a process restore.

There are three ways a new view can appear, and each needs a sensible starting tab. After a rotation or a restore, the fragment instance is new and savedInstanceState carries whatever it saved. When the screen returns from the back stack, the same instance gets a new view, and savedInstanceState is usually null. On first creation there is neither, so the only input is whatever the creator asked for. I plan a small resolver that takes the saved bundle first, then a remembered field, then the fragment arguments, and finally falls back to the device tab.

For the remembered field I keep an int mCurrentTab that starts at -1, meaning nothing has been recorded yet. onDestroyView reads mViewPager.getCurrentItem() into it before super.onDestroyView() and unbind run, because the unbinder probably clears the bound views. onSaveInstanceState refreshes the field from the pager when the view is still alive. It then stores the value under a private key only when it is not negative, so a fragment that never showed a view saves nothing extra. Because onDestroyView has already captured the value, saving state while the fragment sits on the back stack still writes the right tab, even though the pager is gone by then.

For choosing the opening tab, I add a static newInstance(int initialTab) that puts the index into the arguments bundle. I also add two public constants, TAB_DEVICE = 0 and TAB_LOCAL = 1, that match the order in which the lists are filled. I prefer arguments over a setter because the platform rebuilds fragments through the no-arg constructor and hands back the same arguments, so the request survives recreation without extra code. The existing construction in MainActivity is a bare new BrowserFragment(). In that case getArguments() returns null, the resolver lands on TAB_DEVICE, and that screen behaves exactly as today.

The resolver also guards the range. It takes the page count from fragmentList.size() rather than asking the adapter, since the list is right there in onCreateView. Any index below 0 or at or above that count falls back to TAB_DEVICE. That protects against a caller passing a bad constant, and against a saved index from a layout that once had more pages. I call setCurrentItem with smoothScroll set to false so the user does not see the pager slide in from the first page. I make the call after setupWithViewPager so the tab strip picks up the selection through its page-change listener and highlights the matching tab.

I weighed setting the current item in onViewCreated instead, since that method already exists and calls configNavigationBar. But savedInstanceState is the same in both places, and keeping the selection next to setAdapter and setupWithViewPager keeps the ordering constraint visible in one spot. The comment about tabs being built from the adapter still holds, and I add a short comment on the new call. I also extend the header comment to say that the selected tab survives view recreation and saved state and that callers may choose the opening tab.

Here are some examples. A user on the local tab rotates the device. Today the new view opens at item 0, the device page. With the change, onSaveInstanceState writes 1, the resolver reads 1 from the bundle, and the pager opens on the local page. A caller uses newInstance(TAB_LOCAL). On first display there is no saved bundle and mCurrentTab is -1, so the arguments give 1 and the local tab shows. newInstance(5) with two pages fails the range check and opens on 0.

One precedence choice is worth stating. If a saved bundle exists, it wins over mCurrentTab. A bundle only reaches onCreateView when the instance was recreated, and then mCurrentTab is back at -1 anyway, so the two sources do not really compete. Whether NavigationFragment overrides onSaveInstanceState still has to be checked, but I call super first, so its own state is kept either way.

A test should pin down several cases. A bare constructor opens on index 0. newInstance(TAB_LOCAL) opens on index 1. An out-of-range argument opens on 0. Destroying and recreating the view after selecting index 1 reopens on 1. A saved bundle taken while on index 1 restores index 1 in a fresh instance.

@@ -2,7 +2,8 @@
  * Builds a two-tab browser screen. On view creation it binds the tab strip and pager, fills an
  * adapter with a device-side page and a local page plus their titles, and links the tabs to the
  * pager. The binder obtained in onCreateView is released in onDestroyView, so the view fields are
- * valid only between those two calls.
+ * valid only between those two calls. The selected tab survives view recreation and saved state,
+ * and callers may choose the opening tab.
  */
 package cn.com.vellavia.digitalaim.features.browser;
 
@@ -26,11 +27,29 @@
 public class BrowserFragment extends NavigationFragment {
 
 	private static final String TAG = BrowserFragment.class.getSimpleName();
+	public static final int TAB_DEVICE = 0;
+	public static final int TAB_LOCAL = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private Unbinder mUnbinder;
 	TabLayout mTabLayout;
 	ViewPager mViewPager;
 
 	private BrowserPagerAdapter mBrowserPagerAdapter;
+	// Tab shown when the view was last torn down, or -1 if no view has been shown yet.
+	private int mCurrentTab = -1;
+
+	/**
+	 * Creates a browser screen that opens on the given tab, either {@link #TAB_DEVICE} or
+	 * {@link #TAB_LOCAL}. A plain constructor call opens on the device tab.
+	 */
+	public static BrowserFragment newInstance(int initialTab) {
+		BrowserFragment fragment = new BrowserFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
 		mViewPager.setAdapter(mBrowserPagerAdapter);
 		// Tabs are built from the pager's adapter, so this must come after setAdapter.
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Open on the tab the user last had, or on the tab asked for by the caller.
+		mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState, fragmentList.size()), false);
 
 		return rootView;
 	}
@@ -71,8 +92,37 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the tab while the pager is still bound, so a rebuilt view reopens on it.
+		mCurrentTab = mViewPager.getCurrentItem();
 		super.onDestroyView();
 		mUnbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (mCurrentTab >= 0) {
+			tab = mCurrentTab;
+		} else {
+			Bundle args = getArguments();
+			tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DEVICE) : TAB_DEVICE;
+		}
+		if (tab < 0 || tab >= tabCount) {
+			tab = TAB_DEVICE;
+		}
+		return tab;
 	}
 
 	private void configNavigationBar() {
